The fans row model keeps everything as raw strings, so every list built on it has to decode them again. The adapters compare isFollow against the literals "follow" and "concerned" and repeat their own blank checks on fansType. The count and level texts show "null" when the server leaves a value out. The model should answer these questions itself: whether the relation is mutual or already followed, whether a fan type is present, and what the count and level are as numbers. The display texts should show 0 instead of "null" when a value is missing or blank.

Right now the row model is a plain holder of seven plus two String fields. It has two derived display getters and two getters, getironFans and getrollFans, that return fixed strings. getVideoNum joins the label "视频：" to videoCount, and getUserLevel joins "甜度值：" to level, with no check at all. The method comments even record that an unset value comes out as the label followed by "null". The model is the natural owner of that rule, but it leaves every consumer to live with it or work around it.

The same holds for the follow relation. I know the fans list adapter branches on item.isFollow == "follow" for a mutual relation and item.isFollow == "concerned" for one that is already followed, and each time it combines this with item.fansType.isNullOrBlank(). Those string values are part of what the server sends for this row, so they belong next to the field that carries them, not spread across adapters as bare literals. A second screen that needs the same state would copy the comparisons again, and a typo there fails silently.

I want the model to expose the meaning of its fields. Two public constants name the isFollow values, "follow" and "concerned", and I keep them exactly as they are because the server produces them. isMutualFollow and isConcerned compare against those constants using constant.equals(isFollow), so a null isFollow gives false instead of throwing. isFollowing is true in either case. hasFansType tells whether fansType holds anything besides whitespace, which mirrors the blank test the list makes today.

For the counts I add getVideoCountValue and getLevelValue, which return an int. A private parseCount returns 0 for a null or blank string and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed number, so "-3" still gives -3. A value such as "1.2万" is not a whole number, so it gives 0 from these accessors. That is why I do not build the display texts on the numbers.

The display texts go through a small private displayValue instead. It returns "0" when the value is null or blank and otherwise returns the value exactly as it came. The only visible change for existing bindings is the missing case. Today a row with videoCount unset gives "视频：null"; afterwards it gives "视频：0". A row with videoCount "12" gives "视频：12" both before and after. A level of "" gives "甜度值：" today and "甜度值：0" afterwards, and a level of "5" stays "甜度值：5". Formatted text the server might send keeps showing unchanged, which would not be true if I printed the parsed int.

I considered making the setters normalise the input, for example storing "0" when given null. That would change what getVideoCount and getLevel return, and other code may read those raw values or serialise them back. The model is filled by deserialisation, probably through setters or direct field access, so normalising there would also behave differently depending on the parser. Leaving the fields raw and deriving everything in getters keeps the stored data exactly as received.

I also considered an enum for the relation. An enum would be a new type that every caller has to import. It would also need a fallback value for unknown strings, and the adapter would still need the fansType dimension next to it. Boolean predicates fit how the adapter already asks its questions. In Kotlin they read as item.isMutualFollow and item.isConcerned without further ceremony.

Naming needs care because Kotlin and data binding both map getters to properties. getIsFollow is already seen as the property isFollow. A new isFollow() returning boolean would collide with it, so I use isFollowing, isMutualFollow and isConcerned, which map to distinct names. getVideoCountValue and getLevelValue become the properties videoCountValue and levelValue, which clash with nothing. hasFansType is not a getter in either convention, so it adds no property. getironFans and getrollFans stay as they are, and their comment stays true.

Blank detection uses trim().isEmpty(), not String.isBlank, because this is Android code and isBlank needs a newer Java level than I want to assume. trim strips every character up to the space character. That differs slightly from Kotlin's isNullOrBlank for exotic Unicode whitespace. The difference does not matter for values a server sends for a type code, but I describe hasFansType as matching the list's check in spirit and do not claim it is identical.

Several comments have to change with this. The class comment no longer says only that a label is put in front of the raw value. It now says the texts show 0 for unset or blank values and that typed accessors exist. The comment on getVideoNum currently states that an unset videoCount yields the label followed by "null", and that becomes false. The getUserLevel comment repeats the same claim for level. All three get rewritten to the new rule.

The callers keep compiling and behaving as before. The list adapter still reads item.isFollow, item.fansType, item.cumAvatarUrl and item.followCumUserId, and none of those getters change. The binding implementations read getUsername and getIsFollowName, which are untouched. The top list binding still receives a Fans model through getModel. Moving the adapter over to the new predicates is separate work, and the model does not force it.

A test should pin the edges. isMutualFollow is true only for "follow", isConcerned only for "concerned", and both are false for null, "", "Follow" and any other string, because the comparison stays case-sensitive. hasFansType is false for null, "" and "   " and true for "x". getVideoCountValue gives 12 for "12", 12 for " 12 ", 0 for null, 0 for "abc" and -3 for "-3". getVideoNum gives "视频：0" for null and for "  ", and "视频：12" for "12".

One more case for the tests is a value past the int range, such as "3000000000". parseInt throws NumberFormatException for it, so the typed accessor returns 0 while the display text still shows the digits unchanged. That split is deliberate: the text is what users read, and the number is only a best-effort helper for sorting or comparisons. Returning 0 instead of throwing keeps a single bad row from crashing a list bind.

@@ -1,8 +1,9 @@
 /*
  * Row model for one entry in a fans list in which every field is a String. Besides plain getters
  * and setters it offers derived display texts: getVideoNum and getUserLevel put a Chinese label in
- * front of videoCount and level. Two lowercase-named getters return fixed strings whatever the
- * fields hold.
+ * front of videoCount and level, showing 0 when the value is unset or blank. It also reads the
+ * follow relation and the counts as typed values, so list adapters need not compare the raw
+ * strings themselves. Two lowercase-named getters return fixed strings whatever the fields hold.
  */
 package com.orange.video.bean.response;
 
@@ -15,6 +16,11 @@
     private String videoCount;
     private String isFollow;
 
+    /** Value of isFollow when the current user and this fan follow each other. */
+    public static final String FOLLOW_STATE_MUTUAL = "follow";
+    /** Value of isFollow when the current user already follows this fan. */
+    public static final String FOLLOW_STATE_CONCERNED = "concerned";
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -23,12 +29,41 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * videoCount as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True when isFollow says the current user and this fan follow each other.
+     */
+    public boolean isMutualFollow() {
+        return FOLLOW_STATE_MUTUAL.equals(isFollow);
+    }
+
+    /**
+     * True when isFollow marks this fan as already followed by the current user.
+     */
+    public boolean isConcerned() {
+        return FOLLOW_STATE_CONCERNED.equals(isFollow);
+    }
+
+    /**
+     * True when the current user follows this fan in either way; false for an unset or unknown
+     * isFollow.
+     */
+    public boolean isFollowing() {
+        return isMutualFollow() || isConcerned();
     }
 
     public String getIsFollowName() {
@@ -47,6 +82,13 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * level as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseCount(level);
     }
 
     private String level;
@@ -83,6 +125,14 @@
         this.fansType = fansType;
     }
 
+    /**
+     * True when fansType holds any text other than spaces, in the spirit of the blank check the
+     * list makes on this field.
+     */
+    public boolean hasFansType() {
+        return !isBlank(fansType);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -91,18 +141,18 @@
         this.username = username;
     }
     /**
-     * Concatenates with no null check, so an unset videoCount yields the label followed by "null";
-     * for videoCount "12" it yields the label followed by "12".
+     * Shows videoCount after the label, or 0 when videoCount is unset or blank; for videoCount
+     * "12" it yields the label followed by "12". Text that is not a number is shown as it stands.
      */
     public String getVideoNum() {
-        return "视频："+videoCount;
+        return "视频："+displayValue(videoCount);
     }
     /**
-     * Same rule as getVideoNum, applied to level: an unset level also gives the label followed by
-     * "null".
+     * Same rule as getVideoNum, applied to level: an unset or blank level also gives the label
+     * followed by "0".
      */
     public String getUserLevel() {
-        return "甜度值："+level;
+        return "甜度值："+displayValue(level);
     }
 
 
@@ -118,4 +168,23 @@
         return "rollFans";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? "0" : value;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
